The DVD client always looks up its session bean under one fixed JNDI name. That name is assembled inside init, but it cannot be changed without rebuilding. init already loads DBUtDVD.properties, yet it throws the loaded values away. To point the client at a server that deploys the bean under another name, the name must be settable from that properties file. With nothing set, today's name must still be used. Callers and tests should also be able to find out which name was looked up, including when the lookup fails.

Today init loads the bundled DBUtDVD.properties into a Properties object that lives only inside a small block. The object is discarded as soon as the try-with-resources closes. The JNDI lookup that follows is a literal: "dvd/", then what EJBCommon.toBean returns for "DBUtDVDSession", then "/remote". The properties file is therefore read, and its absence is fatal because loading from a null stream throws, but it has no effect on anything. The lookup name is exactly the setting such a file would exist for, so this is the gap to close.

The wanted behaviour is to read the name from the properties when present and fall back to the current name otherwise. First I need the Properties object to outlive its block. I move its construction above the block under the same "%LoadingPropertiesFile" key, so the try-with-resources only fills it. A missing resource still fails init the same way as now, because load still gets the null stream. That stays untouched, since the task asks nothing about it.

For the name itself I want two ways in. A full override, dvd.jndi.name, covers a server that uses a completely different naming scheme. Three separate keys, dvd.jndi.prefix, dvd.jndi.bean and dvd.jndi.suffix, each default to today's piece: "dvd/", "DBUtDVDSession" and "/remote". These cover the common cases, such as another application prefix or a local instead of a remote view, without the user having to know what EJBCommon.toBean does to the bean name. The bean part still goes through EJBCommon.toBean, exactly as the literal does now. So with no keys set the result is character for character the current string.

I put the building in a protected static method, buildJNDIName, that takes the Properties. Static fits because it depends only on its argument. Protected makes it reachable from the test class in the same package without widening the public surface. The key names and defaults become protected static final constants next to serialVersionUID, with one comment explaining how they combine. The alternative the code suggests is to inline getProperty calls in init, but that would leave nothing testable without a naming server. Building the name inside init before any lookup would also push more logic into a method whose failures are only reported through bErrorOccurred.

The edge cases are mostly about blanks. Properties.load strips leading whitespace from values but keeps trailing whitespace, so I trim every value. A full name that is blank after trimming is ignored rather than looked up as an empty name, and the parts are used instead. A blank bean part falls back to "DBUtDVDSession", because an empty string passed to EJBCommon.toBean is unlikely to name anything. A blank prefix or suffix is allowed to stay empty on purpose, since a deployment without a prefix is a real possibility.

Take a properties file containing none of the keys. Today the lookup is "dvd/" + EJBCommon.toBean("DBUtDVDSession") + "/remote". Under the new lines buildJNDIName returns the full name only when dvd.jndi.name is non-blank, so it skips that branch. It takes the three defaults and returns the same concatenation. The lookup is unchanged.

Now take a file with dvd.jndi.name set to "ejb/DVDRemote " with a trailing blank. Today that line is ignored and the literal name is looked up. Under the new lines the value is trimmed to "ejb/DVDRemote" and returned as is, without EJBCommon.toBean being applied. With only dvd.jndi.suffix=/local instead, the result is "dvd/", then EJBCommon.toBean("DBUtDVDSession"), then "/local".

Whether the shipped DBUtDVD.properties already has keys under these names still has to be checked. It probably does not, since nothing reads it. If it did, the name would change, so the key names carry a dvd.jndi prefix to keep clear of anything generic.

I also want the chosen name to be observable. When the lookup fails, GUIGUI.showException only receives the "%ObtainingEJBRef" key and the exception, so a user misconfiguring the file gets no hint of what was tried. I store the built name in a new private field, szJNDIName, before calling lookup, and expose it through a public getJNDIName. Because the field is set before the lookup, it holds the attempted name even when lookup throws and init sets bErrorOccurred. Before init reaches that step it is null. The building call stays under "%ObtainingEJBRef", where the EJBCommon.toBean call already sits, so any exception from it is reported under the same key as today.

Callers are unaffected. The display and editor classes call getTitles and replaceTitle, and the title screen calls getActors, none of which change. The test creates the object, runs init and start, runs init on another thread, adds a listener and calls main. None of that depends on the literal, and with an unchanged properties file the name looked up is the same. main is untouched. I considered letting a command-line argument override the name, but the test already drives main with an argument array, and giving arguments a meaning there could change what that test gets.

Two comments become false and need rewording. The header says init simply looks up the bean, and the comment in init spells out the fixed name. The header should mention that DBUtDVD.properties may choose the name. The comment before the lookup should say the name now comes from buildJNDIName. The Javadoc on buildJNDIName states the default concatenation, so that fact is not lost.

A test should pin down several things. buildJNDIName on an empty Properties returns "dvd/" + EJBCommon.toBean("DBUtDVDSession") + "/remote". A non-blank dvd.jndi.name with surrounding blanks comes back trimmed and bypasses EJBCommon.toBean. A blank dvd.jndi.name falls through to the parts. A blank bean part falls back to the default bean name, while a blank prefix really yields no prefix. getJNDIName is null on a fresh object, and after init against the bundled file it equals the default name, whether or not the lookup succeeds in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Loads every DVD title and actor from a remote session bean into two insertion-ordered maps, then
  * builds a display window that is handed this object. It runs as an applet or, through main,
- * standalone. init looks up the bean, reads the data and creates the display, and start then shows
- * it. Edits go through replaceTitle, which sends one title to the bean and rebuilds both maps from
+ * standalone. init looks up the bean under a JNDI name that DBUtDVD.properties may choose, reads
+ * the data and creates the display, and start then shows it. Edits go through replaceTitle, which
+ * sends one title to the bean and rebuilds both maps from
  * scratch. End events pass from the display to this object, which passes them on to its own
  * listeners; standalone, it is its own listener and exits.
  */
@@ -33,6 +34,11 @@
 
 	private DBUtDVDSessionBeanIntf sBean;
 	private DBUtDVDDiskDisplay oDisplay;
+	/**
+	 * The JNDI name init looked up the session bean under; set just before the lookup, so it holds
+	 * the attempted name even when the lookup fails.
+	 */
+	private String szJNDIName;
 
 	private LinkedHashMap<Long, DBUtDVDDiskTitle> lhmTitles;
 	private LinkedHashMap<String, DBUtDVDActorEntityBean> lhmActors;
@@ -50,6 +56,20 @@
 	private Vector<EvtGeneralEndListener> vListeners;
 
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of DBUtDVD.properties that choose the JNDI name of the session bean. A full name that is
+	 * non-blank after trimming is used as it stands; otherwise the name is the prefix, then what
+	 * EJBCommon.toBean returns for the bean part, then the suffix, each part taking the default
+	 * below when its key is missing. A blank bean part also takes the default.
+	 */
+	protected static final String PROP_JNDI_NAME = "dvd.jndi.name";
+	protected static final String PROP_JNDI_PREFIX = "dvd.jndi.prefix";
+	protected static final String PROP_JNDI_BEAN = "dvd.jndi.bean";
+	protected static final String PROP_JNDI_SUFFIX = "dvd.jndi.suffix";
+	protected static final String DEFAULT_JNDI_PREFIX = "dvd/";
+	protected static final String DEFAULT_JNDI_BEAN = "DBUtDVDSession";
+	protected static final String DEFAULT_JNDI_SUFFIX = "/remote";
 
 
 	public static void main(String[] args) //
@@ -107,20 +127,21 @@
 			szKey = "%ErRunningSuperInit()";
 			super.init();
 			szKey = "%LoadingPropertiesFile";
+			Properties propDVD = new Properties();
 			{
 				String szProp = "/org/renvotro/dbutils/DVD/DBUtDVD.properties";
 				try (InputStream is = DBUtDVDDisks.class.getResourceAsStream(szProp))
 				{
-					Properties propDVD = new Properties();
 					propDVD.load(is);
 				}
 			}
 			szKey = "%ErGettingInitialContext";
 			InitialContext jndiContext = new InitialContext();
 			szKey = "%ObtainingEJBRef";
-			// The JNDI name is "dvd/", then what EJBCommon.toBean returns for "DBUtDVDSession",
-			// then "/remote".
-			Object oWork = jndiContext.lookup("dvd/" + EJBCommon.toBean("DBUtDVDSession") + "/remote");
+			// The JNDI name comes from the properties, see buildJNDIName; it is kept before the
+			// lookup so getJNDIName reports it even when the lookup fails.
+			szJNDIName = buildJNDIName(propDVD);
+			Object oWork = jndiContext.lookup(szJNDIName);
 			sBean = (DBUtDVDSessionBeanIntf) //
 				PortableRemoteObject.narrow(oWork, DBUtDVDSessionBeanIntf.class);
 			szKey = "%ReadingDatabase";
@@ -193,6 +214,39 @@
 	{
 
 		return lhmActors;
+
+	}
+
+
+	/**
+	 * Returns the JNDI name init looked up the session bean under, or null before init has got
+	 * that far.
+	 */
+	public String getJNDIName()
+	{
+
+		return szJNDIName;
+
+	}
+
+
+	/**
+	 * Returns the JNDI name of the session bean as chosen by the given properties. With none of the
+	 * keys set, this is "dvd/", then what EJBCommon.toBean returns for "DBUtDVDSession", then
+	 * "/remote". Values are trimmed; a blank prefix or suffix stays empty.
+	 */
+	protected static String buildJNDIName(Properties propDVD)
+	{
+
+		String szName = propDVD.getProperty(PROP_JNDI_NAME);
+		if (szName != null && (szName = szName.trim()).length() != 0)
+			return szName;
+		String szPrefix = propDVD.getProperty(PROP_JNDI_PREFIX, DEFAULT_JNDI_PREFIX).trim();
+		String szBean = propDVD.getProperty(PROP_JNDI_BEAN, DEFAULT_JNDI_BEAN).trim();
+		if (szBean.length() == 0)
+			szBean = DEFAULT_JNDI_BEAN;
+		String szSuffix = propDVD.getProperty(PROP_JNDI_SUFFIX, DEFAULT_JNDI_SUFFIX).trim();
+		return szPrefix + EJBCommon.toBean(szBean) + szSuffix;
 
 	}
 
